On the session QR check-in screen, tapping the QR image twice in quick succession runs the whole launch sequence twice: two scanner screens are requested and two scan events are tracked, so the attendee can close one scanner only to find another behind it. The screen also forgets that a scan is under way. If the system recreates it while the scanner is in front, nothing registers it again as the current fragment, so a scanned code may go unhandled. One scan should open one scanner, count once, and still find its screen on return.

The screen offers two ways into the scanner, the button and the QR image, and in onClick each has its own branch with the same steps. A branch clears ISBUSINESS_CARD, makes this fragment the activity's current one through setCurrentFragment, records a "Scan" event and calls startActivityForResult with 371. Neither branch asks whether a scanner has already been requested, and nothing in the fragment remembers that one has. That missing piece of knowledge is the cause of both problems I want to solve.

The double launch comes from how Android starts activities. startActivityForResult returns straight away, and the current screen is only paused some time later, when the system gets round to it. Until then the QR image is still live and clickable. A second click that lands in that interval is delivered to onClick like any other, and the present code treats it as a fresh request.

Take two quick taps on the image. Today the first tap registers the fragment, tracks one event and requests a scanner with 371, and the second tap does exactly the same again. That makes two tracked scans and two launch requests for one intention. Unless the scanner activity declares a launch mode that prevents it, which still has to be checked, the attendee ends up with two scanners stacked on each other.

The second problem is quieter. The result goes to the activity, which presumably passes it on to whichever fragment was last given to setCurrentFragment. That registration happens only inside a click. If the activity is destroyed behind the scanner, through memory pressure or a configuration change, the system builds a new activity and a new fragment on return, and onCreateView here never repeats the registration. The new activity probably then has no current fragment to hand the scan to.

Both symptoms need the same fact, namely that a scanner has been requested and this screen has not come back to the front yet. So I keep one boolean, scannerOpen, in the fragment. It becomes true when a launch goes through, false in onResume, and it travels through the saved instance state. A tap consults it before doing anything, and view creation consults the saved copy to decide whether the registration must be repeated.

I considered disabling the image and the button after a tap instead. That would stop the second click, but it spreads one fact over two views, has to be undone on both, and does nothing for a recreated screen. A minimum time between clicks is worse still, because any interval I choose is a guess about how slowly a phone opens the scanner. The flag follows the lifecycle and needs no such number.

Another route would be to launch from the fragment itself, so that the framework delivers the result here. That changes who receives the scan, and the existing handling in the activity relies on code 371 arriving there. I leave that contract alone: the launch still goes through getActivity(), with the same number, now held in REQUEST_SCAN. MainHome_Activity creates this fragment with a plain no-argument constructor, and that also keeps working as it is.

With two branches doing the same thing, guarding each separately would invite them to drift apart. I fold them into one condition that calls startScan, which returns at once when scannerOpen is true. The two steps that prepare for the result, clearing ISBUSINESS_CARD and calling setCurrentFragment, sit in prepareScanResult, because the restore path needs precisely those two and must not track an event or launch anything.

Following the same two taps through the new code, the first finds scannerOpen false, so it prepares, tracks one event, requests the scanner and sets the flag to true. The second finds it true and returns before touching anything. One tap gives what it gives today: the same event values, the same intent and the same request code. The only difference a user or an analytics reader notices is that the surplus launch and its surplus event are gone.

The moment at which the flag is set matters. I set it after startActivityForResult rather than before it, so if the launch throws, the field is still false and the screen does not end up ignoring taps. This costs nothing in safety, since clicks are handled on the main thread and a second one cannot run in the middle of the first. Clearing it in onResume covers a completed scan and a cancelled one alike, without inspecting any result.

For restoration the order of callbacks is what makes this work. The state is saved while the scanner covers the screen, so the bundle carries true. When the screen is rebuilt, the fragment's view is created before the activity receives the pending result, and the result in turn arrives before onResume. Registering in onCreateView is therefore early enough, whereas doing it in onResume would come after the scan had already been handed out.

In values: on a first visit savedInstanceState is null, so the restore branch is skipped and nothing is registered until a tap, as now. If the screen is recreated with no scan pending, the stored value is false and the outcome is the same. If it is recreated behind the scanner, the stored value is true, so scannerOpen is set again and this new instance becomes the current fragment. Setting the field there also keeps the fact alive should the state be saved once more before the screen resumes.

There is one stale case I want to be comfortable with. If the activity replaces this fragment while handling a result, the fragment may never resume and could keep true for a while. Should it return later, it has to pass through onResume before anyone can tap it, which clears the flag, and a repeated registration at that point only names the screen that is coming to the front. I do not see a path that leaves the image dead on a visible screen.

A test should click the image twice without a resume in between and expect one started intent with request code 371 and one tracked event, then resume, click again and expect a second intent. The same pair of clicks split between btn_scancard and the image should also yield a single launch. For restoration, it should recreate the host after a tap and check that the new fragment instance is the current one before a result is delivered, and that recreating without a tap registers nothing.

@@ -4,8 +4,10 @@
  * through getHeaderCaptionforList with key "53". It also hides the scan button, refreshes
  * notification status, asks the user model for its QR bitmap and applies branding. Scanning
  * registers this fragment as the activity's current fragment and starts the scanner from the
- * activity with request code 371, so the result reaches the activity, not this fragment. onResume
- * and onPause show and hide the activity's notification bell. Every step casts the host to
+ * activity with request code 371, so the result reaches the activity, not this fragment. While a
+ * scanner is open further taps are ignored, and a fragment restored in that time registers itself
+ * again before the result arrives. onResume and onPause show and hide the activity's notification
+ * bell. Every step casts the host to
  * MainHome_Activity.
  */
 package ws.e2m.main.screens.fragments;
@@ -51,6 +53,18 @@
 	private RelativeLayout bell_rell;
 	private TextView tv_taplink;
 	private TextView tv_webview;
+	/**
+	 * Request code under which the activity receives the scanner result.
+	 */
+	private static final int REQUEST_SCAN = 371;
+	/**
+	 * Key of scannerOpen in the saved instance state.
+	 */
+	private static final String STATE_SCANNER_OPEN = "session_qr_scanner_open";
+	/**
+	 * True from the launch of the scanner until this screen is resumed again.
+	 */
+	private boolean scannerOpen = false;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -103,6 +117,14 @@
 		qrImage.setImageResource(R.drawable.scn_qr);
 		this.init();
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false))
+		{
+			// The screen was recreated behind the scanner. The result reaches the activity before
+			// onResume, so this new instance has to be registered here.
+			scannerOpen = true;
+			prepareScanResult();
+		}
+		
 		((MainHome_Activity) getActivity()).databaseHandler.open();
 		// header caption of the session QR screen
 		txt_topHeading.setText(((MainHome_Activity) getActivity()).databaseHandler.getHeaderCaptionforList(((MainHome_Activity) getActivity()).util.currentevents.eventID, String.valueOf(53)));
@@ -119,6 +141,8 @@
 	{
 		// Refreshes notification status on every resume, after onPause has hidden the bell.
 		super.onResume();
+		// No scanner covers this screen any more, whether it returned a code or was cancelled.
+		scannerOpen = false;
 		((MainHome_Activity) getActivity()).setNotificationStatus();
 	}
 
@@ -138,30 +162,45 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The scan button and the QR image run the same steps: reset the static ISBUSINESS_CARD
-		// flag to false, register this fragment as current, log the scan event, then launch the
-		// scanner with request code 371 through the activity.
+		// The scan button and the QR image both open the scanner through startScan.
 		int id = v.getId();
 		if (id == R.id.btn_home)
 		{
 				((MainHome_Activity) m_activity).toggle();
 		}
-		else if (id == R.id.btn_scancard)
-		{
-				UtilClass.ISBUSINESS_CARD = false;
-				((MainHome_Activity) getActivity()).setCurrentFragment(this);
-				MyApplication.setGATracking(((MainHome_Activity) getActivity()), "QR code", "Session QR CARD", "Scan", null);
-				Intent intent = new Intent(getActivity(), BarcodesScannerActivity.class);
-                getActivity().startActivityForResult(intent,371);
-		}
-		else if (id == R.id.img)
-		{
-				UtilClass.ISBUSINESS_CARD = false;
-				((MainHome_Activity) getActivity()).setCurrentFragment(this);
-				MyApplication.setGATracking(((MainHome_Activity) getActivity()), "QR code", "Session QR CARD", "Scan", null);
-				Intent intent1 = new Intent(getActivity(), BarcodesScannerActivity.class);
-                getActivity().startActivityForResult(intent1,371);
-		}
+		else if (id == R.id.btn_scancard || id == R.id.img)
+		{
+				startScan();
+		}
+	}
+
+	/**
+	 * Prepares for the result, logs the scan event and launches the scanner through the activity.
+	 * Does nothing while a scanner launched from here is still open: the views stay clickable
+	 * until the activity is paused, so a quick second tap would otherwise open a second scanner.
+	 */
+	private void startScan()
+	{
+		if (scannerOpen)
+		{
+			return;
+		}
+		prepareScanResult();
+		MyApplication.setGATracking(((MainHome_Activity) getActivity()), "QR code", "Session QR CARD", "Scan", null);
+		Intent intent = new Intent(getActivity(), BarcodesScannerActivity.class);
+		getActivity().startActivityForResult(intent, REQUEST_SCAN);
+		// Set after the launch, so that a launch that throws does not block later taps.
+		scannerOpen = true;
+	}
+
+	/**
+	 * Resets the static ISBUSINESS_CARD flag to false and registers this fragment as the
+	 * activity's current one, as the activity expects when the scanner result arrives.
+	 */
+	private void prepareScanResult()
+	{
+		UtilClass.ISBUSINESS_CARD = false;
+		((MainHome_Activity) getActivity()).setCurrentFragment(this);
 	}
 
 	@Override
@@ -193,6 +232,14 @@
 		btn_scancard.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
 		
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen know that a scanner result is still on its way.
+		outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
 	}
 	
 	@Override
